FeatureTaskButton cannot be switched off. Calling setEnabled(false) changes only the flag of the outer view: the light and normal buttons inside keep accepting taps, and autoClick still fires the listener. Setting android:enabled="false" on it in a layout has no effect either.

A disabled FeatureTaskButton should have both inner buttons disabled, and autoClick should do nothing until the view is enabled again. The layout attribute should give the same result from the start. This lets a screen block a task action, for example while a claim is pending. Views that nobody disables must behave as they do today.

FeatureTaskButton is a frame around two stacked buttons, and the clicks belong to those buttons rather than to the frame. The init block attaches onClickListener to btnLight and btnNormal, while the overridden setOnClickListener only stores the caller's listener. The class does nothing about the enabled flag. In Android, setEnabled on a view group sets the flag of that group alone and does not pass it to the children. So a caller that disables this view gets isEnabled == false on the frame and two buttons that still react to taps.

autoClick has the same gap in another form. It looks only at visibility and then calls performClick on the visible button. performClick does not consult the enabled flag, so disabling the inner buttons would stop taps but not autoClick. Take a view whose normal button is visible, and call setEnabled(false) followed by autoClick(). Today normalBtn.isVisible is true, performClick runs, and the registered listener is invoked. With the change, autoClick sees that isEnabled is false and returns before it checks either button, so the listener is not called.

The natural place for the feature is an override of setEnabled, because callers already know that method and need no new API. It calls super first, so the frame's own flag stays correct, and then copies the value to both buttons. I set both rather than just the visible one, since the view can swap which button is shown. If only the visible button were disabled, a later swap could bring up one that still accepts taps.

I considered two other routes. A check of isEnabled inside the shared click wrapper would silence the listener with a single line, but the buttons would still be enabled views: they would show press feedback and be announced as active by accessibility services. A third state for disabled would mix two separate questions, because the state decides which button is shown, and a disabled task still needs either the light or the normal one. FeatureTaskClaimStatus already returns FeatureTaskButton.State.NORMAL from buttonState(), and that keeps its meaning if the enabled flag stays separate.

The layout attribute needs its own handling. FrameLayout does not read android:enabled, although TextView does, so writing it on this view today is silently ignored. The init block can read it with obtainStyledAttributes after buttonBinding has been assigned, so the override finds both buttons. For android:enabled="false" the view is enabled today, and with the change the frame, btnLight and btnNormal all start disabled. If the attribute is missing, getBoolean falls back to true and nothing is touched. I call the setter only for false, so any enabled value that the inner layout gives its buttons is left alone by default.

Order matters in the override as well. Should a superclass constructor ever call setEnabled, buttonBinding would still be null at that point, and the safe call simply skips the buttons. A null attributeSet, which is what creating the view from code passes, is accepted by obtainStyledAttributes and also leads to the default of true. The typed array is recycled in a finally block so that it goes back to its pool in every case.

Two effects are noticeable to callers. Code that already disables this view, or a layout that already carries android:enabled="false", will now really lose its clicks, which is the purpose of the change. The flag also persists, so a list row that disables the view has to enable it again when it is bound to another task. Whether any row does this today still has to be checked. The header comment describes autoClick without any condition, so it has to mention the disabled case too.

A test should disable the view and confirm that both inner buttons report isEnabled as false, and that autoClick leaves the listener uncalled. It should then enable the view again and expect exactly one call from autoClick. Inflating the view with android:enabled="false" should give the disabled result immediately, and inflating it without the attribute should leave the listener reachable as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two stacked buttons, a light one and a normal one, with a given text, and hides the
  * other. Clicks on either button are forwarded to a single listener that callers register through
- * setOnClickListener. autoClick fires a click on whichever button is currently visible. The
- * binding is created once in init and reused by every later call.
+ * setOnClickListener. autoClick fires a click on whichever button is currently visible. Disabling
+ * this view, through setEnabled or android:enabled in a layout, disables both buttons and turns
+ * autoClick into a no-op. The binding is created once in init and reused by every later call.
  */
 package com.platform.usercenter.vip.ui.widget
 
@@ -37,6 +38,18 @@
             btnLight.setOnClickListener(onClickListener)
             btnNormal.setOnClickListener(onClickListener)
         }.also { this.buttonBinding = it }
+        // FrameLayout does not read android:enabled, so the attribute is applied here, once the
+        // buttons exist. Without the attribute nothing is changed and the view stays enabled.
+        val attributes = mContext.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        try {
+            if (!attributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setTextInner(
@@ -73,6 +86,8 @@
             val normalBtn = it.btnNormal
             lightBtn ?: return
             normalBtn ?: return
+            // performClick does not look at the enabled flag, so a disabled view has to stop here.
+            if (!isEnabled) return
             // The normal button is checked first; if neither button is visible, no click is
             // performed.
             if (normalBtn.isVisible) {
@@ -90,4 +105,19 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Passes the enabled flag on to the two inner buttons, because they receive the clicks and a
+     * ViewGroup does not hand the flag to its children. Both buttons are updated, so the flag
+     * still holds when a later setText shows the other one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The binding is null only while the view is being constructed; init applies the layout
+        // attribute after the binding is set.
+        this.buttonBinding?.also {
+            it.btnLight.isEnabled = enabled
+            it.btnNormal.isEnabled = enabled
+        }
+    }
 }
